Adding or removing several control points on an edge path is only possible one at a time today. Every single addBend or removeBend call fires pathChanged, so laying down a run of points (for example a routed polyline) makes the path recompute once per point. The caller also has to chain each new point onto the previous one by hand to keep them in order.

The edge tool should let a caller add a run of points next to a neighbour, or remove a set of points, as one change. The points should keep their given order, and the path should be notified once.

Every public operation in this tool that changes the list does its list work and then calls path.pathChanged. It uses firstCell when inserting before a parent at the start of a non-empty list, lastCell when inserting after a parent at the end, and findCell in all other cases. Each branch finishes with pathChanged followed by return when NodeRealizer.flowFlag is false. When the flag is true, control falls through to the later branches and reaches the single pathChanged at the bottom. In every route, pathChanged runs exactly once per call. addBend and removeBend inherit that, so n points cost n notifications.

That is the gap. A caller that wants to drop several points on an edge at once has to call addBend repeatedly and gets a pathChanged after each one. There is also an ordering trap. If the caller keeps passing the same neighbour with position 1, each new point lands directly after the neighbour and the run ends up reversed. To keep the given order, the caller must remember to pass the previously created point as the next neighbour. The same applies to removal: removeBend notifies per point.

The cleanest way to get one notification per batch is to separate placing a point from notifying the path. I will move the whole placement logic of insertBend into a private linkBend that takes only the list, child, parent and position. Every "path.pathChanged(); return;" inside it becomes a plain return, and the trailing pathChanged goes away. insertBend then becomes linkBend followed by path.pathChanged. Because the original body called pathChanged exactly once on every route, this split keeps insertBend's behaviour identical, including the flowFlag fall-through. I deliberately leave that fall-through as it is: it is not what this task is about, and the batch operations simply share whatever placement insertBend does.

I considered building the batch on top of addBend and suppressing notifications somehow. But the tool has no such state, and adding a flag to a handler that is shared would be fragile. ContextRegistry registers instances of this tool both as the default context's bendHandler and in the handler map, so per-instance mode switches are a poor fit. A private helper without the notification is stateless and obvious.

The new addBends takes parallel arrays of x and y coordinates, plus the neighbour and insertPosition with the same meaning as addBend. It creates a ControlPoint for each pair and links the first one relative to the neighbour with the given position. Each later point is linked after the one before it, with position 1. That keeps the points in coordinate order whether they go before or after the neighbour. It returns the created points in the same order and calls pathChanged once, and only if at least one point was added. If the two arrays differ in length, it throws IllegalArgumentException before creating or linking anything, so the list is never left half-filled.

Two examples, assuming flowFlag is false and a list of [A, B]. With xs {10, 20}, ys {5, 5}, neighbour A and position 1, the old way is two addBend calls. The first yields [A, P1, B] and a pathChanged. Passing A again would yield [A, P2, P1, B] with a second pathChanged, and passing P1 instead yields [A, P1, P2, B] with a second pathChanged. The new call yields [A, P1, P2, B] with one pathChanged. With neighbour B and position 0, P1 is linked before B, giving [A, P1, B]. P2 is then linked after P1, giving [A, P1, P2, B], again with one notification.

removeBends mirrors removeBend. It removes every given point from the list, calls pathChanged once when the array is non-empty, and returns the same array, just as removeBend returns the point it was handed. An empty array changes nothing and triggers no notification, which keeps callers that pass through empty selections cheap.

Nothing existing changes signature. insertBend, addBend, createBend and removeBend keep their parameters and results, and the tool is still constructed with no arguments. The header comment claims that each change ends with pathChanged. It stays true but should say that a batch ends with a single pathChanged, so I will extend it. The new methods are plain public additions. The handler map is probably typed to EdgePathEditor, so callers will need the concrete type, or a later interface change, to reach them. I will not touch the interface here, because other implementations would then have to follow.

A test should count pathChanged calls on a recording path. It should show exactly one call for a non-empty addBends or removeBends and none for empty arrays. It should also check the resulting list order for both insert positions, including a neighbour at either end of the list. Mismatched array lengths should throw and leave the list size unchanged. A regression case should confirm that a single insertBend still notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of control points on an edge path. New points are created at a position and
  * linked into the list next to a neighbour, and a hit on a segment inserts a point there. Removal
- * drops a point from the list. Each change ends with pathChanged on the path.
+ * drops a point from the list. Each change ends with pathChanged on the path; a batch of points
+ * added or removed together ends with a single pathChanged.
  */
 package app.table;
 
@@ -21,10 +22,45 @@
     }
     
     /**
+     * Adds one point per coordinate pair as a single change. The first point is placed next to
+     * the neighbour as addBend would place it, and each further point follows the one before, so
+     * the new points keep the order of the coordinates. pathChanged is called once at the end.
+     */
+    public ControlPoint[] addBends(EdgePath path, ControlPointList bends, double[] xs, double[] ys, ControlPoint neighbour, int insertPosition)
+    {
+      if (xs.length != ys.length) {
+        throw new IllegalArgumentException("xs and ys differ in length");
+      }
+      ControlPoint[] handles = new ControlPoint[xs.length];
+      ControlPoint previous = neighbour;
+      int position = insertPosition;
+      for (int i = 0; i < xs.length; i++)
+      {
+        handles[i] = new ControlPoint(path, xs[i], ys[i]);
+        linkBend(bends, handles[i], previous, position);
+        previous = handles[i];
+        position = 1;
+      }
+      if (handles.length > 0) {
+        path.pathChanged();
+      }
+      return handles;
+    }
+    
+    /**
      * When the parent sits at either end of a non-empty list, the new point is placed through
      * firstCell or lastCell. Otherwise the parent's cell is looked up with findCell.
      */
     public void insertBend(EdgePath path, ControlPointList bends, ControlPoint child, ControlPoint parent, int insertPosition) {
+      linkBend(bends, child, parent, insertPosition);
+      path.pathChanged();
+    }
+    
+    /**
+     * Places the child in the list without notifying the path, so that batch operations can
+     * link several points and report them with one pathChanged.
+     */
+    private void linkBend(ControlPointList bends, ControlPoint child, ControlPoint parent, int insertPosition) {
       boolean flowFlag = NodeRealizer.flowFlag;
       // position 0 inserts before the parent, any other position after it
       if (insertPosition == 0) {
@@ -32,13 +68,11 @@
         {
           bends.insertBefore(child, bends.firstCell());
           if (!flowFlag) {
-            path.pathChanged();
             return;
           }
         }
         bends.insertBefore(child, bends.findCell(parent));
         if (!flowFlag) {
-          path.pathChanged();
           return;
         }
       }
@@ -47,14 +81,11 @@
       {
         bends.insertAfter(child, bends.lastCell());
         if (!flowFlag) {
-          path.pathChanged();
           return;
         }
       }
       
       bends.insertAfter(child, bends.findCell(parent));
-      
-      path.pathChanged();
     }
     
     public ControlPoint createBend(EdgePath path, ControlPointList bends, double x, double y) {
@@ -77,4 +108,19 @@
       path.pathChanged();
       return bend;
     }
+    
+    /**
+     * Removes every given point as a single change and returns them in the order given.
+     * pathChanged is called once at the end, and not at all for an empty array.
+     */
+    public ControlPoint[] removeBends(EdgePath path, ControlPointList bends, ControlPoint[] toRemove)
+    {
+      for (int i = 0; i < toRemove.length; i++) {
+        bends.remove(toRemove[i]);
+      }
+      if (toRemove.length > 0) {
+        path.pathChanged();
+      }
+      return toRemove;
+    }
   }
